A grievance today is just a sync string plus 34 numbered answers. To use one, a caller has to know that a14 is the nature, a13 the filing and a34 the reference. The sync flag comes back as a raw "0" or "1". Nothing checks the answers until a getter runs off the end of a short array, and the caller's array stays shared with the object. The record should check and keep its own answers when it is built. It should say whether it is synced, and give its documented answers by name or by number.

The class wraps one database row. It holds the synced column as it was read and a single array of answer strings. The getters getA1 through getA34 index that array at n-1. The constructor takes the array as varargs and stores it as it is. There is no copy and no length check. The field comment says the array must hold at least 34 entries "or the higher getters throw ArrayIndexOutOfBoundsException". The constructor comment says a caller who passes its own array shares it with the object. So both weaknesses are documented rather than handled.

The first problem is where failures show up. A row built from a 33-entry array constructs without complaint. Only later, when the adapter or a detail screen calls getA34, does it throw ArrayIndexOutOfBoundsException for index 33. By then the code that built the bad row is long gone. The second problem is aliasing. GrievanceList passes an array it has just filled. If any caller ever reuses one array across rows, every grievance built from it would silently change with the next row. The third problem is that the record does not carry its own meaning. The class comment already spells it out: a1 complainant, a11 anonymous, a13 filing, a14 nature, a19 description, a20 date, a21..a23 settlement, a30..a31 tracking, a34 reference. Yet callers must translate by hand, as the adapter does when it builds "Nature: " from getA14 and "Filing : " from getA13. The synced flag is documented as "0" or "1", but every caller has to compare strings itself.

My plan is to introduce a public ANSWER_COUNT of 34 and make the constructor responsible for the answers. If the array is null or shorter than ANSWER_COUNT, it throws IllegalArgumentException with a message that gives the expected and the actual count. Otherwise it stores Arrays.copyOf of the first ANSWER_COUNT entries. That needs an import of java.util.Arrays. The field comment then states the real invariant: the object owns exactly 34 entries. The constructor comment no longer claims the array is shared.

I deliberately accept arrays longer than 34. The existing comment says "at least 34", so a longer array is something a caller may rightly pass today. It works now because the getters never look past index 33. Truncating to 34 on copy keeps every getter result identical for such a caller. Rejecting anything but exactly 34 would be tidier, but it would break a case that is legal today. Padding short arrays with nulls is the other option the code invites, and I reject it. It would turn a broken row into a grievance whose nature reads "Nature: null" in the list, which hides the fault instead of reporting it.

Take a 33-entry array. Today construction succeeds, getA1 works and getA34 throws ArrayIndexOutOfBoundsException. Under the new constructor the same call throws IllegalArgumentException with "a grievance needs 34 answers but got 33", at the point where the row is made. A null array today gives a Complainant whose every answer getter throws NullPointerException. Now it fails at once with "got none". Take a 36-entry array instead. Today the object keeps all 36 and getA34 returns element 33. Now it keeps a 34-element copy and getA34 still returns that same element.

For the sync flag I add isSynced, which returns "1".equals(synced). "0", null and any unexpected text all read as not synced. I think that is the safer reading for a flag that decides whether a row still needs sending. I do not throw on unknown values, because the column comes from stored data that this class does not control. getSynced stays exactly as it is, so code that wants the raw value still has it. The synced field comment, which says the value "is not parsed or checked here", is adjusted to point out that isSynced reads it.

For access by number I add getAnswer(int n). It counts from 1 like the column names, so getAnswer(14) equals getA14(). It throws IndexOutOfBoundsException when n is below 1 or above ANSWER_COUNT, and the message names the bad answer and the valid range. Without this check, getAnswer(0) would hit index -1 and getAnswer(35) index 34, and the raw ArrayIndexOutOfBoundsException would speak in zero-based indices that match no column name. I also add getAnswers, which returns a fresh copy in column order. A caller that wants to loop over all answers then cannot reach into the object's own array, which would undo the defensive copy.

For the documented meanings I add named accessors, each placed right after the positional getter it mirrors. getComplainant returns a[0], getAnonymous a[10], getFiling a[12], getNature a[13], getDescription a[18], getDate a[19] as stored and not parsed, and getReference a[33]. The settlement and tracking are documented as ranges, so getSettlement and getTracking return fresh copies of a21..a23 and a30..a31 through Arrays.copyOfRange with bounds 20..23 and 29..31. I only name what the class comment already names. Answers like a2 or a15 get no invented names, because their meaning is not written down anywhere in this class. Guessing would be worse than the number.

I keep all 34 positional getters untouched. The adapter calls getA1, getA2, getA10 through getA26 and more, and GrievanceList passes the array through the varargs constructor. Both keep compiling and get the same values. One could rewrite the positional getters to delegate to getAnswer, or replace them with an enum of fields. But that changes many lines for no behaviour gain, and the meaning of most answers is unknown, so an enum would be half numbers anyway. The named accessors read straight from the array like their positional twins. They cannot disagree with them, because both index the same array.

The edge cases need a careful look. Because the array is copied and its length checked in the constructor, every fixed index the getters use, 0 through 33, is guaranteed to exist. That makes the old warning about ArrayIndexOutOfBoundsException false, and it goes. Individual entries may still be null, since cursor columns can be null. The named accessors pass that through unchanged, just as the positional ones do. The range copies for settlement and tracking always have length 3 and 2 respectively, whatever the entries hold.

The only behaviour a caller could notice is at construction. A short or null array now fails at once with IllegalArgumentException instead of later with ArrayIndexOutOfBoundsException or NullPointerException. Writes to the passed array after construction no longer show up in the object. GrievanceList builds its array with 34 entries per row, so it probably never hits the new exception. Whether any other code builds Complainant objects from shorter arrays still has to be checked.

A test should pin down several things. A 33-entry array is rejected with the count in the message. A null array is rejected. A 34-entry array is accepted. A 35-entry array is accepted and getA34 returns its 34th entry. Changing the caller's array after construction leaves getA1 unchanged, and so does changing the array returned by getAnswers. isSynced is true for "1" and false for "0", "2" and null. getAnswer(1) and getAnswer(34) match getA1 and getA34, while getAnswer(0) and getAnswer(35) throw. Each named accessor matches its positional getter. getSettlement and getTracking return exactly a21..a23 and a30..a31, in order.

@@ -5,6 +5,8 @@
  */
 package ug.go.agriculture.UGiFTIrriTrack.ugift.grm;
 
+import java.util.Arrays;
+
 /**
  * One grievance: whether it is synced ("0" not yet, "1" synced) and its answers a1..a34
  * (a1 complainant, a11 anonymous, a13 filing, a14 nature, a19 description, a20 date,
@@ -12,33 +14,82 @@
  */
 public class Complainant {
     /**
-     * The row's synced column exactly as it was read from the cursor; it is not parsed or checked
-     * here.
+     * Number of answers a grievance row carries, a1..a34.
+     */
+    public static final int ANSWER_COUNT = 34;
+
+    /**
+     * The row's synced column exactly as it was read from the cursor. getSynced returns it
+     * unchanged; isSynced reads it as a flag.
      */
     private final String synced;
     /**
-     * Holds answers a1..a34 at indices 0..33. The array must hold at least 34 entries, or the
-     * higher getters throw ArrayIndexOutOfBoundsException.
+     * Holds answers a1..a34 at indices 0..33. It is this object's own copy of exactly
+     * ANSWER_COUNT entries, checked in the constructor, so every getter finds its slot.
      */
     private final String[] a;
 
     /**
-     * Varargs lets GrievanceList pass its freshly filled 34-element array directly. A caller that
-     * passes its own array shares it with this object, because the array is stored without a copy.
+     * Varargs lets GrievanceList pass its freshly filled 34-element array directly. The first
+     * ANSWER_COUNT answers are copied, so later writes to the caller's array do not reach this
+     * object; entries past the 34th are ignored, as the getters always ignored them.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than ANSWER_COUNT answers
      */
     public Complainant(String synced, String... a1toA34) {
+        if (a1toA34 == null || a1toA34.length < ANSWER_COUNT) {
+            throw new IllegalArgumentException("a grievance needs " + ANSWER_COUNT
+                    + " answers but got " + (a1toA34 == null ? "none" : String.valueOf(a1toA34.length)));
+        }
         this.synced = synced;
-        this.a = a1toA34;
+        this.a = Arrays.copyOf(a1toA34, ANSWER_COUNT);
     }
 
     public String getSynced() {
         return synced;
     }
 
+    /**
+     * Reads the synced flag: true only for "1". "0", any other value and a missing value all
+     * count as not yet synced, so an unexpected value is treated as still needing a sync.
+     */
+    public boolean isSynced() {
+        return "1".equals(synced);
+    }
+
+    /**
+     * Returns answer number n, counting from 1 as the column names do, so getAnswer(14) is the
+     * same as getA14().
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and ANSWER_COUNT
+     */
+    public String getAnswer(int n) {
+        if (n < 1 || n > ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("answer a" + n + " does not exist; answers run from a1 to a"
+                    + ANSWER_COUNT);
+        }
+        return a[n - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all answers in column order, a1 at index 0; changing it does not
+     * change this grievance.
+     */
+    public String[] getAnswers() {
+        return Arrays.copyOf(a, ANSWER_COUNT);
+    }
+
     public String getA1() {
         return a[0];
     }
 
+    /**
+     * The complainant, answer a1.
+     */
+    public String getComplainant() {
+        return a[0];
+    }
+
     public String getA2() {
         return a[1];
     }
@@ -79,6 +130,13 @@
         return a[10];
     }
 
+    /**
+     * Whether the complainant asked to stay anonymous, answer a11 as stored.
+     */
+    public String getAnonymous() {
+        return a[10];
+    }
+
     public String getA12() {
         return a[11];
     }
@@ -87,10 +145,24 @@
         return a[12];
     }
 
+    /**
+     * How the grievance was filed, answer a13.
+     */
+    public String getFiling() {
+        return a[12];
+    }
+
     public String getA14() {
         return a[13];
     }
 
+    /**
+     * The nature of the grievance, answer a14.
+     */
+    public String getNature() {
+        return a[13];
+    }
+
     public String getA15() {
         return a[14];
     }
@@ -111,10 +183,24 @@
         return a[18];
     }
 
+    /**
+     * The description of the grievance, answer a19.
+     */
+    public String getDescription() {
+        return a[18];
+    }
+
     public String getA20() {
         return a[19];
     }
 
+    /**
+     * The date of the grievance, answer a20, as stored and not parsed.
+     */
+    public String getDate() {
+        return a[19];
+    }
+
     public String getA21() {
         return a[20];
     }
@@ -127,6 +213,13 @@
         return a[22];
     }
 
+    /**
+     * The settlement at the subcounty, answers a21..a23 in order, as a fresh three-element copy.
+     */
+    public String[] getSettlement() {
+        return Arrays.copyOfRange(a, 20, 23);
+    }
+
     public String getA24() {
         return a[23];
     }
@@ -157,6 +250,13 @@
 
     public String getA31() {
         return a[30];
+    }
+
+    /**
+     * The tracking of the grievance, answers a30..a31 in order, as a fresh two-element copy.
+     */
+    public String[] getTracking() {
+        return Arrays.copyOfRange(a, 29, 31);
     }
 
     public String getA32() {
@@ -172,4 +272,11 @@
         // which the forms pass to the database and the sync reply returns as the key.
         return a[33];
     }
+
+    /**
+     * The grievance's reference, answer a34, the key the sync reply returns.
+     */
+    public String getReference() {
+        return a[33];
+    }
 }
